When a check in these account tests fails, the report often says little. If a share method starts no activity, the test dies with a bare NullPointerException that doesn't say which method. If the login callback is missing, `onError` throws one too. The share loop's assertions don't name the method under test, and the review, login and share checks state no expectation in their failure text. I want each failure in this class to say which flow and step broke and what was expected, without loosening any existing check.

These tests drive the game's review, Facebook login and share flows and check what reaches the JavaScript bridge and the "Game" log tag. The checks themselves are sound. What they do badly is report an error: every assertion uses the bare JUnit overloads, so a failure gives only the two compared values, or nothing at all for `assertTrue`.

The worst spots are the two share tests. In the loop over `ShareMethod.values()`, each non-Facebook method fetches `activity.getNextStartedActivityForResult()` into `sent` and reads `sent.requestCode` straight away. If a method stops starting an activity for result, Robolectric's shadow returns null. The test then ends in a NullPointerException inside the loop, and nothing says which method was being shared.

The switch test has the same weakness three times over: in the chooser loop, for the system share, and for the fallback after a Facebook dialog error. Each chains `.intent` onto the same call with no check.

The login test has a similar hole. It reads the registered `FacebookCallback<LoginResult>` by reflection from the login manager instance and calls `onError` on it at once. If `loginFB` ever stops registering a callback, the field is null and `registered.onError(...)` throws a NullPointerException. That hides the real fault, which is that no callback was registered.

I'll handle the null start with one small private helper in the test class. It takes the `ShadowActivity` and a text naming the step. It fetches the next started-for-result intent, asserts it is not null with a message built from that step, and returns it. All four null-prone call sites go through it. I prefer this to an inline `assertNotNull` at each site, because the same three lines would otherwise repeat four times with only the step name changing. It also keeps the chained `.intent` reads in the switch test readable.

The helper needs `assertNotNull`, so the static imports gain `org.junit.Assert.assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. Nothing outside the class is touched.

For the callback, I'll assert `registered` is not null just before `onError`, with a message saying `loginFB` must register a login callback on the LoginManager instance. The reflection read stays as it is. If the field itself disappeared, `ReflectionHelpers.getField` would already fail loudly, so only the null value needs covering.

The other change is giving every assertion a message that states the expectation:
- A successful review must evaluate nothing in JavaScript. For the `assertTrue` on `EVALUATED.isEmpty()` I also put the contents of `EVALUATED` into the message, since a bare `assertTrue` failure otherwise shows nothing.
- A failed review must reach JavaScript as exactly one `onReviewTriggerFail` call.
- A login without a signed-in token must end as a cancel and store no user.
- A signed-in login must store the me-answer's id in both fields and keep its picture.
- A profile with only an id must sign in with an empty avatar.
- The three logins must log a cancel, a success and the error, in order.
- The loop's request-code check names the method being shared.
- The five-entry log check says each share method must log one successful callback.
- In the switch test, the messages cover chooser routing, the joined text, the missing target package, the cancelled dialog's log line and the error fallback.

Messages that name a method use string concatenation with the enum. An enum's `toString` is its constant name, so the method appears as written in `ShareMethod`.

Here is one concrete failure. Suppose the WhatsApp share stops starting an activity. Today the loop fails with a NullPointerException at the `sent.requestCode` read. With the helper, it fails with "share via Type_WhatsApp: no activity was started for result", which points at the method and the step.

A second example is the chooser loop. Suppose Twitter started a direct intent instead of a chooser. Today the failure shows only the expected `Intent.ACTION_CHOOSER` string against the actual action. With the message it reads "share via Type_Twitter must go through the chooser" ahead of the compared values.

No check gets weaker. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected and actual values and simply moves to the message-taking overload. The request-code check compares 999999 with `sent.requestCode` just as before. The log lists stay exactly as they are, including the full-width colons in the log texts and the `SHARED` constant.

The only new checks are the non-null assertions. Each guards a value that the very next line would dereference, so a test that passes today still passes.

The order of calls and idles stays the same in every test, and so do the teardown in `standInsBack` and the switches it resets. I'm not adding checks on the Facebook branch of the share loop, such as asserting that it starts no activity. Nothing here proves how the dialog stand-in behaves in that respect, and guessing would risk a false failure.

Once this is in place, each failure in this class names the flow and step that broke. A missing activity start or missing login callback becomes a plain assertion failure instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         ShareDialog.outcomeForTest = ShareDialog.Outcome.SUCCESS;
     }
 
+    /**
+     * Returns the next activity started for result. When nothing was started, it fails with a
+     * message that names the step, instead of leaving a bare NullPointerException at the first
+     * field read.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity activity, String step) {
+        ShadowActivity.IntentForResult sent = activity.getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for result", sent);
+        return sent;
+    }
+
     @Test
     public void requestReviewFailureReachesJsAndSuccessDoesNot() throws Exception {
         Host host = Fresh.host();
@@ -64,14 +76,16 @@
         // reports back.
         GameActivity.RequestReview();
         Host.idle();
-        assertTrue(Cocos2dxJavascriptJavaBridge.EVALUATED.isEmpty());
+        assertTrue("a successful review must not evaluate anything in JavaScript, but evaluated "
+                + Cocos2dxJavascriptJavaBridge.EVALUATED, Cocos2dxJavascriptJavaBridge.EVALUATED.isEmpty());
         // The store fallback's intent names a hidden action; as on a device, nothing resolves it.
         shadowOf(host.app).checkActivities(true);
         ReviewManager.failForTest = true;
         GameActivity.RequestReview();
         Host.idle();
         // The failed review reaches the game as exactly one evaluated call.
-        assertEquals(List.of("AlxSDK.onReviewTriggerFail()"), Cocos2dxJavascriptJavaBridge.EVALUATED);
+        assertEquals("a failed review must reach JavaScript as exactly one onReviewTriggerFail call",
+                List.of("AlxSDK.onReviewTriggerFail()"), Cocos2dxJavascriptJavaBridge.EVALUATED);
     }
 
     @Test
@@ -81,7 +95,8 @@
         sdk.loginFB();
         Host.idle();
         // Without a signed-in token, this login ends as a cancel and no user is stored.
-        assertNull(sdk.getFaceBookInfo());
+        assertNull("a login without a signed-in token must end as a cancel and store no user",
+                sdk.getFaceBookInfo());
 
         // The graph keys are hidden (""): the me-answer nests its picture under "" twice.
         JSONObject me = new JSONObject().put("", new JSONObject().put("", new JSONObject().put("", "https://pic")));
@@ -93,16 +108,21 @@
         // The expected id is the me-answer's top-level value as text, and it fills both id fields.
         String id = me.get("").toString();
         // The avatar request (path id + hidden suffix) has no answer, so the me-answer's picture is kept.
-        assertEquals(new FaceBookInfo(id, id, "https://pic"), info);
+        assertEquals("a signed-in login must store the me-answer's id in both fields and keep its picture",
+                new FaceBookInfo(id, id, "https://pic"), info);
 
         sdk.loginFB();
         // Reads the login callback from the LoginManager instance by reflection, so that an error
         // can be delivered to it directly.
         FacebookCallback<LoginResult> registered = ReflectionHelpers.getField(LoginManager.Companion.getInstance(), "callback");
+        // Without a registered callback the error below cannot be delivered; say so instead of
+        // failing with a NullPointerException.
+        assertNotNull("loginFB must register a login callback on the LoginManager instance", registered);
         registered.onError(new FacebookException("denied"));
         // The three logins log a cancel, a success carrying the stored info, and then the error
         // message, in that order.
-        assertEquals(List.of("onFbCancel：", "onFbSuccess：msg" + info, "onFbError：msg = denied"), Host.logs("Game"));
+        assertEquals("the three logins must log a cancel, a success with the stored info and the error, in order",
+                List.of("onFbCancel：", "onFbSuccess：msg" + info, "onFbError：msg = denied"), Host.logs("Game"));
     }
 
     @Test
@@ -113,7 +133,8 @@
         WCommercialSDK.INSTANCE.loginFB();
         Host.idle();
         // When the answer holds only an id, that id fills both fields and the avatar is empty.
-        assertEquals(new FaceBookInfo("42", "42", ""), WCommercialSDK.INSTANCE.getFaceBookInfo());
+        assertEquals("a profile with only an id must sign in with that id in both fields and no avatar",
+                new FaceBookInfo("42", "42", ""), WCommercialSDK.INSTANCE.getFaceBookInfo());
     }
 
     @Test
@@ -127,15 +148,17 @@
             WCommercialSDK.INSTANCE.shareMessage("Play with me", "https://game", method);
             Host.idle();
             if (method != ShareMethod.Type_FaceBook) {
-                ShadowActivity.IntentForResult sent = activity.getNextStartedActivityForResult();
+                ShadowActivity.IntentForResult sent = nextForResult(activity, "share via " + method);
                 // Every share except Facebook is started with request code 999999, and the same
                 // code is passed back to onActivityResult.
-                assertEquals(999999, sent.requestCode);
+                assertEquals("share via " + method + " must start its activity with request code 999999",
+                        999999, sent.requestCode);
                 host.activity.onActivityResult(sent.requestCode, Activity.RESULT_OK, null);
                 Host.idle();
             }
         }
-        assertEquals(List.of(SHARED, SHARED, SHARED, SHARED, SHARED), Host.logs("Game"));
+        assertEquals("each of the five share methods must log one successful onShareCallBack",
+                List.of(SHARED, SHARED, SHARED, SHARED, SHARED), Host.logs("Game"));
     }
 
     @Test
@@ -145,24 +168,28 @@
         // The apps' package names are hidden, so none is installed and each goes through the chooser.
         for (ShareMethod method : List.of(ShareMethod.Type_Messenger, ShareMethod.Type_WhatsApp, ShareMethod.Type_Twitter)) {
             WCommercialSDK.INSTANCE.shareMessage("m", "t", method);
-            assertEquals(Intent.ACTION_CHOOSER, activity.getNextStartedActivityForResult().intent.getAction());
+            assertEquals("share via " + method + " must go through the chooser",
+                    Intent.ACTION_CHOOSER, nextForResult(activity, "share via " + method).intent.getAction());
         }
         WCommercialSDK.INSTANCE.shareMessage("m", "t", ShareMethod.Type_System);
-        Intent direct = activity.getNextStartedActivityForResult().intent;
+        Intent direct = nextForResult(activity, "system share").intent;
         // The system share puts the message and the link, joined by a newline, into one extra and
         // sets no target package.
-        assertEquals("m\nt", direct.getStringExtra(""));
-        assertNull(direct.getPackage());
+        assertEquals("the system share must join the message and the link with a newline",
+                "m\nt", direct.getStringExtra(""));
+        assertNull("the system share must not target a package", direct.getPackage());
         // Facebook: the share dialog; a cancel answers false, an error falls back to the system intent.
         ShareDialog.outcomeForTest = ShareDialog.Outcome.CANCEL;
         WCommercialSDK.INSTANCE.shareMessage("m", "t", ShareMethod.Type_FaceBook);
         Host.idle();
         // A cancelled dialog logs isSuccess false with no error message.
-        assertEquals(List.of("onShareCallBack：isSuccess = false ; errorMsg = null"), Host.logs("Game"));
+        assertEquals("a cancelled share dialog must log isSuccess false with no error message",
+                List.of("onShareCallBack：isSuccess = false ; errorMsg = null"), Host.logs("Game"));
         ShareDialog.outcomeForTest = ShareDialog.Outcome.ERROR;
         WCommercialSDK.INSTANCE.shareMessage("m", "t", ShareMethod.Type_FaceBook);
         Host.idle();
         // After a dialog error, the fallback system intent carries the same joined text.
-        assertEquals("m\nt", activity.getNextStartedActivityForResult().intent.getStringExtra(""));
+        assertEquals("a share dialog error must fall back to the system intent with the joined text",
+                "m\nt", nextForResult(activity, "share dialog error fallback").intent.getStringExtra(""));
     }
 }
